The plugin guide screen works silently. If the second action is missing, the guide content is blank or the help label fails to open its page, the device log has nothing from this screen to explain why. Please make it leave a short trace of three things: whether the target package was found, and when that answer changes; whether the guide content ended up in its container; and which component, if any, answers the help request. Repeated identical package checks must not flood the log. What the user sees, and any failure raised today, must stay the same.

The screen makes three decisions that matter when someone asks why it looks wrong, and it records none of them. It asks whether the target package is installed and returns the answer directly, it inflates the guide layout and ignores what comes back, and it hands an intent to startActivity without noting who will receive it. Each depends on the state of the device or on a layout defined elsewhere, so reading the code does not tell me what happened on a given phone.

The package check matters most. shouldShowAction2 is a single return of AppHelper.isPackageInstalled, and its comment says that the query runs on every call. A missing second action can therefore mean that the package was absent, or that the answer was true and something later went wrong with the button. Today those two cases cannot be told apart. I keep the result in a local, log it, and return that same value, so the query still runs once per call and the answer is not altered.

Logging on every call would be the obvious way, but I do not know how often the base class asks, and a check made on each refresh would bury the useful line. I remember the last logged answer in a nullable Boolean, mLoggedInstalled, and stay quiet while it matches. It is only a filter for the log: the method never returns it, so a package installed or removed while the screen is open is still noticed on the next call.

Take three calls on one instance that yield true, true and false. Under the present lines they return true, true and false and write nothing. With the new lines they return the same values, the first writes installed=true (was null) with the second action offered, the second writes nothing, and the third writes installed=false (was true) with the second action left out. The "was null" on the first entry is deliberate, since it separates a first check from a change. A recreated activity is a new instance, so it logs its first answer again, which is what I want after a rotation.

For the layout, the comment above the inflate call relies on mContentVG not being null. If that ever stops being true, inflate accepts a null root, builds the view, and the result is dropped, because nothing here uses the return value. The screen would then come up without its guide and without any exception. That is the one outcome here that fails in silence, so it gets a warning. In the normal case a debug entry gives the layout's resource entry name, the container's child count and whether the activity was restored from saved state.

I place that reporting after the inflate call and not before it. By then the layout id has proved valid, so looking up its name should not introduce a failure of its own, and the child count includes what was just attached. Reading the count without first checking for null would turn a silent blank screen into a crash, which is a change in behaviour I do not want from diagnostics. The id goes into a local so that getContentLayoutId is still asked only once in onCreate.

For the help label, I could wrap startActivity in a catch for the missing-activity exception, log and rethrow. That only speaks up on failure, and the platform's own exception already reports most of it. The more interesting question is who answers when something does. Resolving the intent just before the launch gives me both cases: a component name at debug level, or a warning when there is none. The intent carries the default category, which is also what resolveActivity matches on, so the two should agree.

If nothing matches, handler is null, the warning is written, and startActivity is still called and throws as it does now. I do not swallow that or show a message, because that would be a product decision. If several activities match, the reported component can be the system chooser, which is still a useful answer. I log the action but not the title or url extras, since the page is fixed and its address adds nothing.

The settings screen opens this activity by class, and the view binding calls onHelpItemClicked with no arguments, so I keep both the class and that method's signature as they are. The new helpers are private. The log entry takes the package name from getTargetPackage, which should be the same constant that is queried here; that is worth a quick check.

A test should pin the returned value first: shouldShowAction2 must equal the package check for true and for false, including after a change. With a captured log, it should then find one entry for repeated equal answers and a second when the answer flips. For the help label, it should confirm that the launch is attempted with and without a matching activity, and that the exception still gets out in the latter case.

@@ -7,10 +7,12 @@
  */
 package com.elrolix.secret.app.hidden.plugin.wechat;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import butterknife.OnClick;
@@ -20,6 +22,13 @@
 import com.elrolix.secret.base.util.AppHelper;
 
 public class WeChatGuideActivity extends BasePluginInstallActivity {
+
+	// Log tag for everything this guide screen reports.
+	private static final String TAG = "PluginGuide";
+
+	// Last package check result that was logged, null until the first check. It only keeps
+	// repeated equal results out of the log and is never used as the answer itself.
+	private Boolean mLoggedInstalled;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,8 +40,22 @@
 
 		// Because the root mContentVG is not null, inflate attaches the guide layout to that
 		// container.
-		LayoutInflater.from(this).inflate(getContentLayoutId(),
+		int layoutId = getContentLayoutId();
+		LayoutInflater.from(this).inflate(layoutId,
 				mContentVG);
+		logGuideLayout(layoutId, savedInstanceState != null);
+	}
+
+	// Reports where the guide layout ended up. Without a container, inflate builds the views but
+	// attaches them to nothing, which would otherwise go unnoticed.
+	private void logGuideLayout(int layoutId, boolean restored) {
+		String layoutName = getResources().getResourceEntryName(layoutId);
+		if (mContentVG == null) {
+			Log.w(TAG, "Guide layout " + layoutName + " has no container and is not shown");
+			return;
+		}
+		Log.d(TAG, "Guide layout " + layoutName + " attached, container children="
+				+ mContentVG.getChildCount() + ", restored=" + restored);
 	}
 
 	@Override
@@ -69,7 +92,20 @@
 	protected boolean shouldShowAction2() {
 		// Queries the installed packages each time it is called, so the second action appears only
 		// while the target app is on the device.
-		return AppHelper.isPackageInstalled(this, WeChatPlugin.PACKAGE_NAME);
+		boolean installed = AppHelper.isPackageInstalled(this, WeChatPlugin.PACKAGE_NAME);
+		logTargetInstalled(installed);
+		return installed;
+	}
+
+	// Logs the first package check of this instance and every later one with a different result.
+	private void logTargetInstalled(boolean installed) {
+		if (mLoggedInstalled != null && mLoggedInstalled == installed) {
+			return;
+		}
+		Log.i(TAG, "Target package " + getTargetPackage() + " installed=" + installed
+				+ " (was " + mLoggedInstalled + "), second action "
+				+ (installed ? "offered" : "left out"));
+		mLoggedInstalled = installed;
 	}
 
 	@Override
@@ -86,6 +122,17 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("title", getString(R.string.wx_help));
 		intent.putExtra("url", "http://cdn.hiddenvault.example/res/wm-guide.html");
+
+		// The intent is implicit, so record which component answers it. Without a match the
+		// launch below is still attempted and its exception is left to propagate.
+		ComponentName handler = intent.resolveActivity(getPackageManager());
+		if (handler == null) {
+			Log.w(TAG, "No activity answers " + intent.getAction()
+					+ ", help page cannot be opened");
+		} else {
+			Log.d(TAG, "Opening help page, " + intent.getAction() + " goes to "
+					+ handler.flattenToShortString());
+		}
 		startActivity(intent);
 	}
 
